When the lead details screen is opened with only a lead id, its menu, tag and floating button work before the lead has arrived. Delete, return, edit, label changes and new follow-up or site-visit logs can then be started for a lead with an empty id. When there is no id at all, the screen still requests a lead whose id is the text "null". Nothing should act on a lead until it has loaded, the three controls should look and be unavailable until then, and no request should go out without an id. Behaviour for a loaded lead stays the same.

The screen can start in a state where it has a `lead` object but no real lead. MainActivity and the notification helper open it with only an id, so the content arrives later, after `getLeadDetails` has asked the controller for it. During that gap the property holds a placeholder, while every control that uses it is already live.

The cause is that no action checks which of the two states it is in. `onMenuItemClick` goes straight to `goToEditLead`, `showReturnLeadDialog` or the delete confirmation, and the delete branch passes `lead.id` to the dialog as it stands. The label listener does the same with `controller.updateLabel(lead.id, label)`. `actionSiteVisit` and `actionFollowUp` hand `lead` to `CreateLogActivity`. On a slow connection there is enough time to tap any of these.

I need a test for "loaded", and the id is the natural one. All of these actions identify the lead by it or pass the lead on to a screen that presumably does. The placeholder is probably a blank `Lead` created by the base class with an empty id, which I should confirm there. I prefer this to a separate boolean, because a boolean would have to be set wherever `lead` is assigned, whereas the id arrives together with the lead.

Take a screen opened with id "101" where the user picks Delete before the response arrives. Today `DeleteLeadConfirmationDialogFragment.newInstance` receives "" and the user is asked to confirm deleting nothing identifiable. With the check in place, `onMenuItemClick` still returns true but opens no dialog. Once the lead with id "101" is there, the same tap creates the dialog with "101", exactly as it does now.

I put the check in one small function, `whenLeadLoaded`, which passes the lead to a block only when its id is not empty. The edit, return and delete paths then take that lead as a parameter. That makes the dependency plain in their signatures: none of them can be called without someone supplying a lead. The delete branch moves into its own function so that the three menu cases read alike, and the listener is still attached before `show`.

For the two log actions I keep `closeFABMenu()` outside the check. If the floating menu is somehow open, tapping an entry should still close it, even when there is no lead to log against. Only building the `LeadStatus` and starting `CreateLogActivity` depend on the lead. The status ids, the `actionType` of 0 and the action constants stay as they are.

Ignoring taps silently would be safe but confusing, because the controls would look ready and do nothing. So the three controls that open the way to these actions, `menu`, `viewTag` and `fab_actions`, are also disabled and dimmed until the lead is loaded. I dim them to 0.4 and return them to full opacity afterwards. This assumes that the layout gives them no alpha of its own, which still has to be checked.

Disabling alone would be the smaller alternative, but I don't want correctness to rest on it. The enabled state is only as current as its last update, and `lead` is a property that other code may be able to assign. The check at the point of action reads the id at that moment. The disabled state tells the user what to expect, and the check decides what actually happens.

Another option is to attach the click listeners only once the lead arrives. That would scatter the setup out of `onCreate` and would repeat it on every reload. A view that has never been given a listener may also let touches through to whatever lies beneath it, whereas a disabled clickable view still consumes them. Keeping the listeners where they are and switching the state is simpler.

The state has to be refreshed at two moments. The first is in `onCreate`, after the extras have been handled, so a screen opened by id starts with the controls off, while one opened with a complete `Lead` starts with them on. The second is at the end of `initLeadHeader`, which reads the current `this.lead` to fill the header. The header needs redrawing whenever the lead shown changes, so tying the controls to it keeps the two in step.

The related fault is in `getLeadDetails`. It accepts a nullable id and calls `leadId.toString()`, so null becomes the four-letter text "null" and is sent to the controller as if it were an id. This is reachable in principle, because `start(context)` opens the screen with no extras, and a reload then probably has no id to offer. An answer to such a request cannot be the lead the user wanted.

The function now returns early when the id is null or empty, and otherwise passes it on unchanged. For null, today's call asks for "null" and the new one asks for nothing. For "" the present code sends an empty id and the new code again sends nothing. For "101" both call `getLeadDetailsById("101")`. Putting the check here, rather than at each caller, covers every path that goes through this function.

One consequence is worth accepting knowingly. If the request fails, the controls stay dimmed until some later load succeeds, and a screen started without any id keeps them dimmed for good. In both cases there is no lead to act on, so I consider that the honest state. An explanatory message would need a new string resource, and I leave that out. A `Lead` passed in directly but without an id is treated the same way.

A test should open the screen with an id, hold back the response, and check that the three controls are disabled and that invoking a menu item opens no dialog. It should then deliver a lead with id "101" and check that the controls are enabled and that Delete opens its confirmation. A second test should start the screen without extras and verify that no lead is requested. Opening with a complete `Lead` should leave the controls usable immediately.

@@ -47,6 +47,9 @@
   // There are three entry points: one with no extras, one with a serialized Lead and one with only
   // the lead id; onCreate acts on whichever extra is present.
   companion object {
+    // Opacity of the lead controls while there is no loaded lead for them to act on.
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     fun start(context: Context) {
       Intent(context, LeadDetailsActivity::class.java).also {
         context.startActivity(it)
@@ -72,7 +75,7 @@
   // clicked.
   private val labelListener = object : UpdateTagDialogFragment.OnItemClickListener {
     override fun onItemClick(label: Label) {
-      controller.updateLabel(lead.id, label)
+      whenLeadLoaded { lead -> controller.updateLabel(lead.id, label) }
     }
   }
 
@@ -85,29 +88,35 @@
           }
 
   // Every click is reported as handled by returning true, including items that match none of the
-  // cases below.
+  // cases below and clicks made before a lead has loaded, which do nothing.
   override fun onMenuItemClick(item: MenuItem?): Boolean {
-    when (item?.itemId) {
-      R.id.edit_lead -> {
-        goToEditLead()
-      }
-      R.id.return_lead -> {
-        showReturnLeadDialog()
-      }
-      R.id.deleteLead -> {
-        // The dialog gets the lead id up front, and the listener is attached before show, so the
-        // confirmation reaches deleteListener.
-        val fragment = DeleteLeadConfirmationDialogFragment.newInstance(lead.id)
-        fragment.setListener(deleteListener)
-        fragment.show(supportFragmentManager,
-                DeleteLeadConfirmationDialogFragment::class.java.simpleName)
+    whenLeadLoaded { lead ->
+      when (item?.itemId) {
+        R.id.edit_lead -> {
+          goToEditLead(lead)
+        }
+        R.id.return_lead -> {
+          showReturnLeadDialog(lead)
+        }
+        R.id.deleteLead -> {
+          showDeleteLeadDialog(lead)
+        }
       }
     }
 
     return true
   }
 
-  private fun showReturnLeadDialog() {
+  private fun showDeleteLeadDialog(lead: Lead) {
+    // The dialog gets the lead id up front, and the listener is attached before show, so the
+    // confirmation reaches deleteListener.
+    val fragment = DeleteLeadConfirmationDialogFragment.newInstance(lead.id)
+    fragment.setListener(deleteListener)
+    fragment.show(supportFragmentManager,
+            DeleteLeadConfirmationDialogFragment::class.java.simpleName)
+  }
+
+  private fun showReturnLeadDialog(lead: Lead) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
     builder.setTitle(getString(R.string.return_lead))
     builder.setMessage(getString(R.string.message_return_lead_confirmation))
@@ -122,7 +131,7 @@
     dialog.show()
   }
 
-  private fun goToEditLead() {
+  private fun goToEditLead(lead: Lead) {
     CreateLeadsActivity.Companion.start(this, KeyConstants.LEAD_TYPE_UPDATE, lead)
   }
 
@@ -140,6 +149,10 @@
     if (intent.getStringExtra(KeyConstants.LEAD_ID) != null) {
       getLeadDetails(intent.getStringExtra(KeyConstants.LEAD_ID))
     }
+
+    // A screen opened by id has no lead yet, so its controls start out unavailable; with a Lead
+    // extra they are usable at once.
+    updateLeadControls()
 
     // Toggles the floating menu on the isFABOpen flag; tapping the overlay always closes it.
     fab_actions.setOnClickListener {
@@ -186,25 +199,33 @@
   private fun actionSiteVisit() {
     closeFABMenu()
     // Site visit and follow-up differ only in the LeadStatus id and the action constant passed to
-    // CreateLogActivity; both close the floating menu first and set actionType to 0.
-    val leadStatus = LeadStatus()
-    leadStatus.id = LeadStatus.ACTION_REASON_VIEWING
-    leadStatus.actionType = 0
-    CreateLogActivity.start(this, lead, leadStatus, Constants.ACTION_SITE_VISIT)
+    // CreateLogActivity; both close the floating menu first and set actionType to 0. Neither
+    // starts a log before the lead has loaded.
+    whenLeadLoaded { lead ->
+      val leadStatus = LeadStatus()
+      leadStatus.id = LeadStatus.ACTION_REASON_VIEWING
+      leadStatus.actionType = 0
+      CreateLogActivity.start(this, lead, leadStatus, Constants.ACTION_SITE_VISIT)
+    }
   }
 
   private fun actionFollowUp() {
     closeFABMenu()
-    val leadStatus = LeadStatus()
-    leadStatus.id = LeadStatus.ACTION_REASON_FOLLOW_UP
-    leadStatus.actionType = 0
-    CreateLogActivity.start(this, lead, leadStatus, Constants.ACTION_FOLLOW_UP)
+    whenLeadLoaded { lead ->
+      val leadStatus = LeadStatus()
+      leadStatus.id = LeadStatus.ACTION_REASON_FOLLOW_UP
+      leadStatus.actionType = 0
+      CreateLogActivity.start(this, lead, leadStatus, Constants.ACTION_FOLLOW_UP)
+    }
   }
 
   private fun getLeadDetails(leadId: String?) {
-    // A null id becomes the text "null" through toString instead of failing, so the controller
-    // always gets a string.
-    controller.getLeadDetailsById(leadId.toString())
+    // Without an id there is no lead to ask for, so the controller is only called with a real one.
+    if (leadId.isNullOrEmpty()) {
+      return
+    }
+
+    controller.getLeadDetailsById(leadId)
   }
 
   // The header and status are refreshed first. The follow-up and viewing sections show only while
@@ -247,6 +268,29 @@
     lead_profile.findViewById<TextView>(R.id.email).text = this.lead.email
     initInitialView(this.lead.name)
     initActionBar(findViewById<Toolbar>(R.id.whiteToolbar), this.lead.name)
+    updateLeadControls()
+  }
+
+  // The id arrives together with the lead, so an empty one means that there is only a placeholder.
+  private fun isLeadLoaded(): Boolean {
+    return lead.id.isNotEmpty()
+  }
+
+  // Every action on the lead goes through here, so none of them can run against the placeholder.
+  private fun whenLeadLoaded(action: (Lead) -> Unit) {
+    if (isLeadLoaded()) {
+      action(lead)
+    }
+  }
+
+  // The menu, the tag and the floating button all lead to actions on the lead, so they are
+  // disabled and dimmed until it has loaded.
+  private fun updateLeadControls() {
+    val isLoaded = isLeadLoaded()
+    listOf<View>(menu, viewTag, fab_actions).forEach {
+      it.isEnabled = isLoaded
+      it.alpha = if (isLoaded) 1f else UNAVAILABLE_ALPHA
+    }
   }
 
   private fun initViewPager(lead: Lead) {
